When a check in the inventory screen tests fails, the failure often does not say what went wrong. A contrast failure names neither the text nor its colours nor the ratio. A misaligned column gives two bare numbers. A drill-down that opens the wrong screen does not say which screen opened. A menu without the 盘存 entry is only noticed later, while waiting for a screen nobody asked for. Each of these failures should explain itself from its message alone, so that a broken build can be understood without a debugger. What the checks demand must stay as strict as now.

The weakest spot is the contrast loop. It walks over several views, casts each to TextView and calls a bare assertTrue on the ratio being at least 4.5. When that is false, JUnit throws an AssertionError with no message, and the stack trace points at one line shared by every view in the loop. The ratio is computed inside the condition and then thrown away, so I could not tell a near miss from text that is invisible. The check on the tabs' unchecked circles has the same shape and loses the same facts.

A small assertion helper, assertReadable, suits both spots, because they ask the same question of a colour and the dark background. It takes a description and the two colours, computes the ratio once, and uses that value both for the decision and for the message. Giving each assertTrue its own message string instead would repeat the calculation and the 4.5, and the two copies could drift apart. The explanation of the threshold belongs beside the number, so it moves to the helper, and the comment in the loop says how a failing view is identified.

For the description in the loop I use the view's text together with the view itself. The text alone may not be enough, since a header control may have an empty or repeated label. Looking up a resource name from the id is risky, because the first header child is fetched by position and may have no id, and that lookup throws for a view without one. Android's View.toString prints the class, the bounds and the id name when there is one, and works in both cases.

Take a colour of #FF666666 on a background of #FF000000, where the ratio is about 3.66. Under the present lines the comparison is false and the failure is an AssertionError with no text. Under the new lines it is still false, but the message quotes the label, the view, #FF666666 on #FF000000, the ratio and the wanted 4.5. With white on the same background the ratio is 21 and both versions pass silently. I print the ratio unrounded on purpose: at two decimals, 4.498 would read as 4.50 and the failure would appear to contradict itself.

openInventory has a different problem. Its loop clicks any menu button labelled 盘存 and does nothing if none matches, after which the method goes straight to polling for a fragment. If the label changes or the menu is built for another role, the test most likely ends in whatever await does when it gives up, which probably speaks only of waiting. Collecting the labels as the loop passes them costs one list, and an assertion before the polling can then say which entries the menu does show. For a menu holding only 首页 and 我的, today nothing is clicked and polling begins; with the change the method fails at once and prints [首页, 我的].

That assertion is new, so I want it to be no trap for runs that pass today. The labels are read in the same pass and before the click, so a click that alters the menu cannot affect the result. The loop still clicks every match as it does now. The only case that newly stops early is a menu without the entry, and opening the screen through that entry is the whole purpose of the method.

The three alignment checks already report expected and actual positions, but as plain integers with no column attached. A short name for each column is enough, and the numbers keep coming from assertEquals. The check that a tapped row leads to an InventoryNewFragment is another bare assertTrue; putting the fragment itself in the message shows which class was hosted, or null if there was none.

Nothing here needs a test of its own, since these are the tests, but the conditions deserve care in review: the bound stays at 4.5 inclusive, the circle's tint is still blended over the background before it is measured, and the alignment comparisons keep their operands and order. The loop still stops at the first unreadable view. Collecting all failures would be possible, but one precise message is enough to start a repair, and it keeps the helper usable for the single circle check as well. The messages only need ArrayList, List and String.format, so the imports stay as they are.

@@ -77,12 +77,18 @@
         // returns null.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RadioGroup menu = main.findViewById(R.id.rg_menu);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             RadioButton item = (RadioButton) menu.getChildAt(i);
-            if ("盘存".equals(item.getText().toString())) {
+            String label = item.getText().toString();
+            labels.add(label);
+            if ("盘存".equals(label)) {
                 item.performClick();
             }
         }
+        // With no such entry nothing was clicked, and polling would only wait for a screen that
+        // was never asked for; say what the menu holds instead.
+        assertTrue("the menu has no 盘存 entry, only " + labels, labels.contains("盘存"));
         return await(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof InventoryNewFragment && f.isVisible()) {
@@ -119,6 +125,16 @@
         return at[0];
     }
 
+    /** Checks that a colour stands out from its background; a failure names both colours and their ratio. */
+    private static void assertReadable(String what, int color, int background) {
+        // 4.5:1 is the WCAG AA contrast threshold for normal-size text. The ratio is printed
+        // unrounded, so that a near miss does not read as if it had reached the threshold.
+        double contrast = ColorUtils.calculateContrast(color, background);
+        String found = String.format("%s: contrast of #%08X on #%08X is %s, wanted at least 4.5",
+                what, color, background, contrast);
+        assertTrue(found, contrast >= 4.5);
+    }
+
     /**
      * The region tab lists two rows for the one company; the request asks for level 1, business
      * type 1 and descending order; tapping the money header flips it to ascending; tapping a row
@@ -137,22 +153,26 @@
         for (View shown : new View[]{inventory.requireView().findViewById(R.id.tv_houses), ((ViewGroup) header).getChildAt(0),
                 header.findViewById(R.id.ck_view), header.findViewById(R.id.cb_money),
                 inventory.requireView().findViewById(R.id.rb_inventory_region), inventory.requireView().findViewById(R.id.rb_inventory_format)}) {
-            // 4.5:1 is the WCAG AA contrast threshold for normal-size text; it is applied to the
-            // node text, the three column headers and both tab labels.
-            assertTrue(ColorUtils.calculateContrast(((TextView) shown).getCurrentTextColor(), dark) >= 4.5);
+            // The node text, the three column headers and both tab labels. A failure quotes the
+            // label and the view, whose string form carries its id if it has one.
+            TextView label = (TextView) shown;
+            assertReadable("\"" + label.getText() + "\" in " + label, label.getCurrentTextColor(), dark);
         }
         // the tabs' unchecked circles, in the tint AppCompat gives a radio button in their theme, stand out too
         int circle = AppCompatResources.getColorStateList(inventory.requireView().findViewById(R.id.rb_inventory_format).getContext(),
                 androidx.appcompat.R.color.abc_tint_btn_checkable).getDefaultColor();
         // The tint is blended over the background first because a translucent tint would otherwise
         // be measured as if it were opaque.
-        assertTrue(ColorUtils.calculateContrast(ColorUtils.compositeColors(circle, dark), dark) >= 4.5);
+        assertReadable("the tabs' unchecked circle", ColorUtils.compositeColors(circle, dark), dark);
         View first = await(() -> list(regions).getLayoutManager().findViewByPosition(0));
         // Each of the first row's three cells must start at the same x as its header cell, so the
         // columns stay lined up.
-        assertEquals(left(((ViewGroup) header).getChildAt(0)), left(first.findViewById(R.id.tv_range)));
-        assertEquals(left(header.findViewById(R.id.linear_totalArea)), left(first.findViewById(R.id.tv_area)));
-        assertEquals(left(header.findViewById(R.id.ll_filed_type_money)), left(first.findViewById(R.id.tv_total_assets)));
+        assertEquals("left edge of the range column, header against row",
+                left(((ViewGroup) header).getChildAt(0)), left(first.findViewById(R.id.tv_range)));
+        assertEquals("left edge of the area column, header against row",
+                left(header.findViewById(R.id.linear_totalArea)), left(first.findViewById(R.id.tv_area)));
+        assertEquals("left edge of the money column, header against row",
+                left(header.findViewById(R.id.ll_filed_type_money)), left(first.findViewById(R.id.tv_total_assets)));
         assertEquals("华南示例地产公司", text(row(list(regions), 0).itemView, R.id.tv_range));
         // The last listreport request made while the screen loaded, with its level, business type
         // and sort direction.
@@ -171,7 +191,7 @@
         // The tapped row starts an activity; host returns the fragment it shows, which must be
         // another inventory screen.
         Fragment next = TestBackend.host(shadowOf(inventory.requireActivity()).getNextStartedActivity());
-        assertTrue(next instanceof InventoryNewFragment);
+        assertTrue("the tapped row opened " + next + ", not an inventory screen", next instanceof InventoryNewFragment);
         // The drilled screen asks for its trend report with levelId "2" at level 2, one level
         // below the first screen's level 1.
         await(() -> "2".equals(backend.last("product/alltrendreport").getString("levelId")));
